The four methods that hand out a date bound or a percentage condition on demand each carry their own copy of the same "create it if it is still missing" steps. Only the field, the label and the condition type differ, so the rule has to be read and maintained four times, and a slip in one copy is easy to miss.

Please have the rule stated once for dates and once for percentages. Callers must notice nothing: same method signatures, same labels, same condition types, and the same object returned on every later call.

The methods getFechaDesdeInicializado, getFechaHastaInicializado, getPorcentualDeModificacionDePrecioInicializado and getPorcentualDeModificacionDeCostoInicializado all do the same thing. Each checks its field for null, assigns a new condition if there is none, and returns the field. The two date bounds get a CriterioPuntualDeBusquedaDeDate, the two percentages a CriterioPuntualDeBusquedaDeDouble, and in every case the label is the field's own name.

Nothing is broken in this, but the repetition hides what matters. In each body the field name appears three times as a field reference and once more inside a string. Someone who copies a block for another condition has to change all four, and most wrong combinations still compile because every one of these fields has the type CriterioPuntualDeBusqueda. Testing one field and assigning another would overwrite a condition that a caller has already filled in, and the compiler would say nothing.

I move the decision into two small private static methods, crearFechaSiFalta and crearPorcentualSiFalta. Each takes the current condition and the label, returns the current condition when there is one, and otherwise builds a new one of its type. Every getter then becomes one assignment followed by the return it already has. Date and Double each keep a single place where their condition is constructed, and the getter reads as field plus label, which is all that is specific to it.

I consider a single helper for both types, but it needs some way of knowing what to build. Passing a ready-made condition as a fallback would construct an object on every call, even when the field is already set, and throw it away. Passing a factory would keep creation lazy, but with only two types it costs more reading than it saves, and nothing in these methods uses that style. A flag or a class argument would merely move the branch. Two one-line methods with plain names are the smallest thing that keeps creation on demand.

Take a fresh criterion whose fechaDesde is null. Today the first call to getFechaDesdeInicializado enters the if, stores a Date condition labelled "fechaDesde" and returns it; a second call skips the if and returns that same object. With the helper, the first call passes null and "fechaDesde", gets a new Date condition with that label, stores it and returns it. The second call passes the stored object, gets it straight back, and the field is assigned the reference it already holds. For porcentualDeModificacionDeCosto the steps are the same, with a Double condition labelled "porcentualDeModificacionDeCosto".

The one thing a helper cannot do is write the field, since it only receives a reference. If a getter returned the helper's result without storing it, every call would produce a fresh condition, and comparisons added through an earlier call would be lost. The plain getters would also go on returning null, against the comment that introduces them. So all four getters assign first and return the field afterwards, and the comment on the date helper spells out that obligation.

The signatures stay public with the same names and return type, so callers need no change. I know that the criterion for detailed lines with a temporary modification creates this one with false on first request and hands it on; code that goes on from there probably chains conditions onto what these getters return, so identity between calls is the property to protect. The helpers are private and static: they touch no instance state and add nothing that other classes can reach. The labels probably end up as property names when the query is built, so I carry each one over letter for letter.

A test should pin this down for each of the four conditions: the plain getter gives null on a new criterion, the initialising getter gives a non-null condition of the expected Date or Double type, a second call returns the identical instance, and the plain getter then returns that instance too. It should also check that initialising fechaDesde leaves fechaHasta null, and likewise for the two percentages, because a crossed field is the mistake most likely to slip into code like this.

@@ -148,20 +148,14 @@
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado()
 	{
-		if(this.fechaDesde == null)
-		{
-			this.fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
-		}
+		this.fechaDesde = crearFechaSiFalta(this.fechaDesde, "fechaDesde");
 
 		return this.fechaDesde;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado()
 	{
-		if(this.fechaHasta == null)
-		{
-			this.fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
-		}
+		this.fechaHasta = crearFechaSiFalta(this.fechaHasta, "fechaHasta");
 
 		return this.fechaHasta;
 	}
@@ -185,22 +179,35 @@
 	 */
 	public CriterioPuntualDeBusqueda getPorcentualDeModificacionDePrecioInicializado()
 	{
-		if(this.porcentualDeModificacionDePrecio == null)
-		{
-			this.porcentualDeModificacionDePrecio = new CriterioPuntualDeBusquedaDeDouble("porcentualDeModificacionDePrecio");
-		}
+		this.porcentualDeModificacionDePrecio = crearPorcentualSiFalta(this.porcentualDeModificacionDePrecio, "porcentualDeModificacionDePrecio");
 
 		return this.porcentualDeModificacionDePrecio;
 	}
 
 	public CriterioPuntualDeBusqueda getPorcentualDeModificacionDeCostoInicializado()
 	{
-		if(this.porcentualDeModificacionDeCosto == null)
-		{
-			this.porcentualDeModificacionDeCosto = new CriterioPuntualDeBusquedaDeDouble("porcentualDeModificacionDeCosto");
-		}
+		this.porcentualDeModificacionDeCosto = crearPorcentualSiFalta(this.porcentualDeModificacionDeCosto, "porcentualDeModificacionDeCosto");
 
 		return this.porcentualDeModificacionDeCosto;
+	}
+
+	/**
+	 * Returns actual when it already exists, otherwise a new Date condition labelled with
+	 * nombreDelCampo. The caller must store the result back in its field; without that, every
+	 * call would yield a fresh condition and lose what was added to the earlier one.
+	 */
+	private static CriterioPuntualDeBusqueda crearFechaSiFalta(CriterioPuntualDeBusqueda actual, String nombreDelCampo)
+	{
+		return actual != null ? actual : new CriterioPuntualDeBusquedaDeDate(nombreDelCampo);
+	}
+
+	/**
+	 * Same contract as crearFechaSiFalta, but a missing condition is created with the Double
+	 * type.
+	 */
+	private static CriterioPuntualDeBusqueda crearPorcentualSiFalta(CriterioPuntualDeBusqueda actual, String nombreDelCampo)
+	{
+		return actual != null ? actual : new CriterioPuntualDeBusquedaDeDouble(nombreDelCampo);
 	}
 
 	/**
